The share flow decides between the permission screen and the scan screen only once, when the activity is created. If the user withdraws a permission in system settings and comes back, the restored flow can still show the scan screen, where sharing cannot work. If the user grants the permissions in settings instead, nothing in the activity moves the flow on. Whenever the activity returns to the foreground, also after it was recreated, the flow should be on the side that fits the current permissions. When nothing has changed, the user must stay on the screen they left.

The activity reads the permission status in `onCreate`, turns it into `startDestination`, sets that on the inflated graph and hands the graph to `setGraph`. In `onStart` it calls `super.onStart()` and goes straight on to `bluetoothStatus`. So the choice between `R.id.nav_start_scan` and `R.id.share_id_permission` is made once per created activity, although the user can change permissions at any time from system settings.

The less obvious half of the problem is recreation. Android normally kills the process when a runtime permission is withdrawn, so the user returns to a new activity with saved state. `onCreate` then does compute the right start destination, but the navigation library uses a start destination only when there is no back stack to restore. With a saved stack, `setGraph` rebuilds that stack, and the freshly computed value has no effect on what is shown. The present comment says that `setGraph` navigates to the start destination at once, which holds only for a first launch.

Take a user who opened the flow with all permissions granted, left it on the scan screen and withdrew one permission. Under the present lines, `startDestination` is `R.id.share_id_permission` in the recreated activity, yet the restored stack still has `nav_start_scan` on top, so the scan screen appears. With the new lines, the saved state holds `SCAN`, the required screen is `PERMISSION`, and the two differ in `onStart`. The whole stack is then replaced by the permission screen.

The opposite case is a user who opens the flow without permissions, goes to settings, grants them and returns to the same activity. No `onCreate` runs, so today nothing here looks at the status again, and only the permission screen itself could move on. With the new lines `entryScreen` is `PERMISSION`, the required screen is `SCAN`, and `onStart` opens the scan screen.

The simplest check would compare the required screen with `navController.currentDestination`. I decide against that, because the flow has more than two screens. The activity already routes Bluetooth-off and location-off events to error screens, and a user who returns to one of those with permissions intact must stay there. A plain comparison would see a destination that is not the scan screen and would throw the user out of a valid place.

So I track which of the two entry screens the flow passed last, in a small private enum called `EntryScreen`. Each value carries its destination id, and the rule that maps granted permissions to a screen lives beside it. An error screen reached from the scan screen leaves `entryScreen` at `SCAN`. The question in `onStart` becomes whether the flow is on the right side of the permission step, whatever screen is on top.

The permission screen probably navigates to the scan screen by itself once the user accepts the system dialog. If I recorded only the screens that the activity opens, `entryScreen` would stay at `PERMISSION` after that, and a later withdrawal would look like no change. A destination listener closes this gap: it updates `entryScreen` whenever one of the two entry destinations is reached, and it ignores every other destination. I register it before `setGraph`, so that it also receives the first destination.

The value has to survive recreation, because the top of a restored stack may be an error screen that says nothing about where the flow started. `onSaveInstanceState` stores the enum name, and `onCreate` reads it back. If the bundle is absent, or holds no name that matches, `entryScreen` falls back to the required screen. That gives a first launch the same start as today, since the graph still receives `nav_start_scan` or `share_id_permission` by the same rule.

To switch screens I could inflate the graph again and call `setGraph` a second time. That is unreliable in the recreated case: the graph set in `onCreate` already has the permission screen as its start, and recent versions of the library treat two graphs with equal content as the same graph and do not navigate. An explicit `navigate` with `NavOptions` that pop the graph inclusively works in both directions. It also leaves no scan screen underneath, so pressing back on the permission screen cannot lead to a screen that lacks its permissions.

The destination opened this way receives `documentInfo.toBundle()` as its arguments, the same bundle that `setGraph` passes to the start screen. A screen therefore finds the credential whether it was opened first or later. I also set the start destination on the live graph, so that the graph and the root of the back stack agree.

I put the check in `onStart` rather than `onResume`. The system permission dialog usually pauses the activity without stopping it, so an `onResume` check would run just as the permission screen handles the result, and both might navigate. Settings cover the activity completely, so `onStart` catches that trip. The cost is split screen, where a grant made in the other window takes effect only at the next start. The check comes after `super.onStart()`, because fragments have been started by then and the fragment manager accepts transactions again. If the permission screen has already moved on in its own `onStart`, the listener has set `SCAN` and the check does nothing.

Two things outside this class still have to be checked. If the permission screen reacts in its own `onResume` with an action that is valid only from its own destination, it could collide with the navigation done here. The permission step should also lead to `nav_start_scan`; if it leads elsewhere, `entryScreen` stays at `PERMISSION`, and the next return with permissions granted opens the scan screen.

Callers need no adjustment. Credential details build an `Intent` for `ShareIdActivity` directly, and the extras are read exactly as before, because the new value lives only in the saved instance state. What users notice is that losing a permission discards their position in the flow. That seems right to me, since `onStop` has already stopped the session by then.

A test should pin down four returns: from the scan screen with permissions withdrawn, from the permission screen with permissions granted, and from an error screen with the status unchanged, where the error screen must remain. The fourth is recreation from an error screen after a withdrawal, which must end on the permission screen and depends on the saved value. After each switch the test should also check that pressing back leaves the activity. The fresh launch deserves one case per permission state, to show that `onStart` does not navigate a second time.

@@ -3,9 +3,15 @@
  * the credential, document type, jurisdiction and an optional privacy context as extras.
  * `onCreate` reads those extras, builds the two Koin view models and binds them and the
  * unenrollment helper to the activity. It then routes Bluetooth-off and location-off events to
- * error screens and chooses the navigation start screen from the permission status. `onStart` and
- * `onUserInteraction` each call a no-argument method on the lazily created `bluetoothStatus`
- * through reflection, and `onStop` stops the session view model.
+ * error screens and chooses the navigation start screen from the permission status.
+ *
+ * The permission status can change while the activity is in the background. `onStart` therefore
+ * reads it again and restarts the flow on the scan or the permission screen when the flow is on
+ * the wrong side of the permission step. `onSaveInstanceState` keeps the side that the flow is on,
+ * so the check also works for a recreated activity.
+ *
+ * `onStart` and `onUserInteraction` each call a no-argument method on the lazily created
+ * `bluetoothStatus` through reflection, and `onStop` stops the session view model.
  */
 package com.dramevik.mobileid.shareid.ui
 
@@ -15,6 +21,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import com.dramevik.mobileid.shareid.talverio.configuration.data.PrivacyContextType
 import app.documents.listeners.CredentialInfo
 import app.events3.ObserverAdapter as EventObserver
@@ -51,6 +58,36 @@
    internal val log by LoggerFactory.logger()
 
    /**
+    * The two screens that the flow can open on. Only the permission status decides which of them
+    * is the right one.
+    */
+   private enum class EntryScreen(val destinationId: Int) {
+      SCAN(R.id.nav_start_scan),
+      PERMISSION(R.id.share_id_permission);
+
+      /** Stores this screen in [state], where [fromState] finds it after a recreation. */
+      fun saveTo(state: Bundle) {
+         state.putString(STATE_KEY, name)
+      }
+
+      companion object {
+         private const val STATE_KEY = "entryScreen"
+
+         fun forPermissions(granted: Boolean): EntryScreen = if (granted) SCAN else PERMISSION
+
+         /** Returns null for a destination that the flow never opens on, such as an error screen. */
+         fun fromDestination(destinationId: Int): EntryScreen? =
+            values().firstOrNull { it.destinationId == destinationId }
+
+         /** Returns null on a first launch and for a saved name that matches no screen. */
+         fun fromState(state: Bundle?): EntryScreen? {
+            val savedName = state?.getString(STATE_KEY) ?: return null
+            return values().firstOrNull { it.name == savedName }
+         }
+      }
+   }
+
+   /**
     * This is lazy because the nav host fragment exists only after `super.onCreate` inflates the
     * layout passed to the constructor. Its first use comes after that call.
     */
@@ -90,14 +127,22 @@
    }
 
    /**
-    * These lateinit fields are assigned in `onCreate`. Reading them earlier throws, and `onStop`
-    * depends on `enrollmentViewModel` being set.
+    * These lateinit fields are assigned in `onCreate`. Reading them earlier throws. `onStart`
+    * depends on `entryScreen` and `documentInfo` being set, and `onStop` depends on
+    * `enrollmentViewModel`.
     */
    internal lateinit var talveRioViewModel: ShareIdViewModel
    private val bluetoothStatus by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectBluetoothStatus(this, null, null))
    private lateinit var enrollmentViewModel: IsoSessionViewModel
    internal lateinit var documentInfo: CredentialInfo
    private val permissionHandler = ShareIdPermissions.create(this)
+
+   /**
+    * The entry screen that the flow reached last. Screens that follow an entry screen, including
+    * the error screens, leave it unchanged, so it tells on which side of the permission step the
+    * flow is.
+    */
+   private lateinit var entryScreen: EntryScreen
    internal val issuerUnenrollment by lazy(LazyThreadSafetyMode.SYNCHRONIZED, InjectIssuerUnenrollment(this, null, null))
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,15 +193,20 @@
 
       // With permissions already granted, the flow skips the permission screen and opens the scan
       // screen.
-      val startDestination = if (permissionHandler.status().isGranted()) {
-         R.id.nav_start_scan
-      } else {
-         R.id.share_id_permission
+      val requiredScreen = requiredEntryScreen()
+      // A recreated activity continues with the entry screen it had before, which may no longer be
+      // the required one. `onStart` corrects that after the back stack is restored.
+      entryScreen = EntryScreen.fromState(savedInstanceState) ?: requiredScreen
+      // The listener is registered before `setGraph`, so it also receives the first destination.
+      // It keeps `entryScreen` correct when a screen of the flow navigates by itself.
+      navController.addOnDestinationChangedListener { _, destination, _ ->
+         EntryScreen.fromDestination(destination.id)?.let { entryScreen = it }
       }
       val graph = navController.navInflater.inflate(R.navigation.nav_graph_share_id)
-      // The start destination must be set before `setGraph`, because `setGraph` navigates to it at
-      // once, using the credential bundle as its arguments.
-      graph.setStartDestination(startDestination)
+      // The start destination must be set before `setGraph`. On a first launch `setGraph` navigates
+      // to it at once, using the credential bundle as its arguments. When there is a saved back
+      // stack, `setGraph` restores that stack and ignores the start destination.
+      graph.setStartDestination(requiredScreen.destinationId)
       navController.setGraph(
          graph,
          documentInfo.toBundle(),
@@ -165,6 +215,8 @@
 
    override fun onStart() {
       super.onStart()
+      // The fragments are started by now, so the navigation controller can replace screens.
+      followPermissionStatus()
       val status = bluetoothStatus
       // The target class and method names are decoded at runtime and invoked reflectively.
       val classSeed = ClassSeed.value()
@@ -195,11 +247,58 @@
       }
    }
 
+   /**
+    * The restored back stack may end in an error screen, which does not tell where the flow
+    * started. The entry screen is therefore saved separately.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      entryScreen.saveTo(outState)
+   }
+
    override fun onStop() {
       super.onStop()
       // Ends the session when the activity is no longer visible, and `onStart` repeats its
       // reflective call when the activity returns.
       enrollmentViewModel.stop()
+   }
+
+   /**
+    * Reads the permission status anew on each call, because the user can change it in the system
+    * settings at any time.
+    */
+   private fun requiredEntryScreen(): EntryScreen =
+      EntryScreen.forPermissions(permissionHandler.status().isGranted())
+
+   /**
+    * Restarts the flow if permissions were granted or withdrawn since it reached its last entry
+    * screen. Otherwise the user stays on the current screen, whichever one that is.
+    */
+   private fun followPermissionStatus() {
+      val requiredScreen = requiredEntryScreen()
+      if (requiredScreen != entryScreen) {
+         restartFlowOn(requiredScreen)
+      }
+   }
+
+   /**
+    * Replaces the whole back stack with [screen]. Nothing remains below it, so Back cannot return
+    * to a screen that belongs to the previous permission status. The destination listener updates
+    * `entryScreen` during the navigation.
+    */
+   private fun restartFlowOn(screen: EntryScreen) {
+      val graph = navController.graph
+      // Keeps the start destination of the graph equal to the new root of the back stack.
+      graph.setStartDestination(screen.destinationId)
+      val replaceBackStack = NavOptions.Builder()
+         .setPopUpTo(graph.id, true)
+         .build()
+      // The screen gets the same arguments as a start screen that `setGraph` opens.
+      navController.navigate(
+         screen.destinationId,
+         documentInfo.toBundle(),
+         replaceBackStack,
+      )
    }
 
    /**
